Bookmarking a keyword can crash or change the wrong tag if the module's keyword list is rebuilt while a bookmark request is still pending. The click's row position is trusted blindly, even when it no longer points at the tapped tag. The request and its result should still apply to the tag that was actually tapped. If that tag is gone, nothing should change and the loading dialog should simply close.

Today both the worker runnable and mHandler fetch the tag with Bookmark.moduleBookmark.get(Bookmark.currentBookmarkPosition). Bookmark.moduleBookmark is a static list that any new BookmarkFragment replaces in onCreateView, and the fragment is created from more than one place in the app. A request can sit in the worker queue, or a reply can wait on the main looper, while the list is swapped. The stored position then indexes a different list. The request URL already uses Bookmark.currentTid, so the tid is the reliable record of what was tapped; the position is only a shortcut to it.

Here is an example. The user taps row 3, whose tid is 42, and before the reply arrives the list is rebuilt. If the new list has two tags, get(3) throws IndexOutOfBoundsException inside handleMessage and the app crashes. If it has five tags and row 3 now holds tid 17, mHandler flips tid 17, puts it into Member.bookmarkedTags and Bookmark.userBookmark, and logs it, although the server changed tid 42. The runnable has the same flaw: it can choose bookmark versus unbookmark from the wrong tag's flag.

I want one lookup that both sides share. It trusts the position only when it is in range and the tag there has Bookmark.currentTid. Otherwise it searches the list by tid and returns null if the tag is gone. Searching by tid alone would work too, but the position check keeps the usual case direct. When the runnable finds nothing, it sends STAY and makes no request. When mHandler finds nothing, it redraws the list and dismisses the loading dialog, the same cleanup every other result ends with, and touches no shared list. In the first example, both cases now end with the dialog closed and no crash. The comments that say the lookup goes only by the static position need rewording.

A test should cover three things. The position is in range but holds another tid, and the lookup should still find tid 42 elsewhere in the list. The position is out of range and the tid is absent, and the state should stay unchanged with the dialog dismissed. Finally, the normal tap should still toggle exactly the clicked row.

@@ -72,6 +72,25 @@
 	private final int STAY = 999133;
 	private final int NOCONNECTION = 999134;
 
+	/**
+	 * Finds the tag the current request is about: the one at Bookmark.currentBookmarkPosition if
+	 * it still has Bookmark.currentTid, otherwise the one with that tid anywhere in the list, or
+	 * null if the list no longer holds it.
+	 */
+	private Bookmark findCurrentBookmark() {
+		int position = Bookmark.currentBookmarkPosition;
+		if (position >= 0 && position < Bookmark.moduleBookmark.size()
+				&& Bookmark.moduleBookmark.get(position).getTid() == Bookmark.currentTid) {
+			return Bookmark.moduleBookmark.get(position);
+		}
+		for (Bookmark bookmark : Bookmark.moduleBookmark) {
+			if (bookmark.getTid() == Bookmark.currentTid) {
+				return bookmark;
+			}
+		}
+		return null;
+	}
+
 	/*******************************************************************************************************************
 	 * Bookmarks or unbookmarks the tag at Bookmark.currentBookmarkPosition, depending on its
 	 * present state.
@@ -79,8 +98,13 @@
 	private Runnable toggleBookmark = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the worker thread; the position was set by the row's click before the post.
-			Bookmark bookmark = Bookmark.moduleBookmark.get(Bookmark.currentBookmarkPosition);
+			// Runs on the worker thread; the statics were set by the row's click before the post.
+			// If the list was rebuilt and the tag is gone, no request is made.
+			Bookmark bookmark = findCurrentBookmark();
+			if (bookmark == null) {
+				mHandler.sendEmptyMessage(STAY);
+				return;
+			}
 			try {
 				// The present state picks the request: a bookmarked tag is unbookmarked and the
 				// other way round. The tid comes from Bookmark.currentTid, not from the bookmark
@@ -115,9 +139,16 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Looks the row up again by the static position, so the row handled is the one clicked
-			// last.
-			Bookmark bookmark = Bookmark.moduleBookmark.get(Bookmark.currentBookmarkPosition);
+			// Looks the row up again by the static position and tid, so the row handled is the one
+			// clicked last; if it is no longer in the list, only the redraw and dismiss happen.
+			Bookmark bookmark = findCurrentBookmark();
+			if (bookmark == null) {
+				adapter.notifyDataSetChanged();
+				if (daloading != null) {
+					daloading.dismiss();
+				}
+				return;
+			}
 			// Entry for this tid in Bookmark.AllBookmark; it may be null, which the checks below
 			// allow.
 			Bookmark tag = Bookmark.AllBookmark.get(bookmark.getTid());
